The serializer factory accepts some content types that should be rejected and resolves lookups that should fail. A whitespace-only type such as a tab passes validation because only a leading space is checked. It then lands under an empty type name and answers lookups for "" or "   ". Looking up a null type also quietly returns whatever is registered for the literal type "null".

Registration should refuse every type that is blank after trimming, with the existing "Invalid type" error. Lookups for null or blank types should always give null. That way a missing or malformed content type can never pick up an unrelated serializer.

Entries live in one static map, keyed by the trimmed content type plus ".serializer". Registration validates the raw type in `checkType`, trims it and stores the value under that key. Lookup trims `String.valueOf(contentType)` and reads the same key. Both paths agree on the key format, but validation on one side and key-building on the other let some types through that should not be.

The first gap is in `checkType`. After the null-or-empty test, it throws only when `contentType.charAt(0) == ' '` and the trimmed value is empty. `String.trim` removes every character up to and including the space, so a type such as "\t", "\n" or "\t " passes the check. Its first character is not a space, yet it trims to "". `registerSerializer` then stores the serializer under ".serializer", a key that belongs to no real type. For example, `registerSerializer("\t", SomeSerializer.class)` succeeds today. Afterwards `getSerializer("")` or `getSerializer("   ")` trims to "", looks up ".serializer" and hands back a fresh `SomeSerializer`. A caller that passes a blank content type gets a serializer it never asked for. A type of " " is already rejected, but only because of where the space happens to sit.

The second gap is in `getSerializer`. It uses `String.valueOf(contentType)`, so a null type becomes the text "null" and the lookup reads "null.serializer". Registration refuses a null type, but it happily accepts the string "null". After `registerSerializer("null", someInstance)`, `getSerializer(null)` returns `someInstance` rather than null. The comment at the end of the method even spells out that a null type looks up "null.serializer". The response code passes whatever content type it has straight into `getSerializer`. A response with no content type could therefore pick up that serializer.

The fix for registration is to make `checkType` reject anything that is blank after trimming, whatever its first character is. I keep the two existing messages: "No type specified" for null or "", and "Invalid type: \"...\"" for a blank type, quoting the raw value as now. That way " " fails exactly as before, and "\t" now fails the same way. Since `checkType` has to trim anyway, I have it return the trimmed type. `registerSerializer` then uses that value instead of trimming a second time, so the value that was checked and the value that is stored cannot drift apart.

For lookup, the cleanest option is an early return of null when the type is null or blank, before any key is built. I considered throwing there, as registration does. That would break the documented behaviour that lookup failures give null, and callers that handle a null serializer would suddenly see an exception. Returning null keeps lookup lenient. It also ensures no registered entry can ever answer an invalid type. With the registration fix in place, ".serializer" can no longer be stored. The early return still matters for null, though, because "null.serializer" remains a legitimate key for a type literally named "null".

While touching both paths, I want the key to be built in one place. Today the same `StringBuffer` expression appears in the lookup, in both registration branches and in the two seed entries. A small private helper that appends `SUFFIX_SERIALIZER` to an already trimmed type keeps lookup, registration and the defaults in step. Any later change to key handling then cannot fix one path and miss another. The seeded keys stay "PlatformXml.serializer" and "PlatformBinary.serializer", so the defaults and the order in which they are seeded do not change.

Comments need care. The lookup comment that says a null type looks up "null.serializer" becomes false, so I rewrite it. I also explain up front why null and blank types return null. The `checkType` comment that speaks only of a type starting with a space gets replaced as well. Its javadoc now describes the returned value.

Some edge cases stay as they are. A type with surrounding whitespace, such as " PlatformXml " or "\tPlatformXml", still trims to "PlatformXml", registers and resolves as today. Registering a value that is neither an instance nor a `Class` still only logs a warning. A `Class` that fails to instantiate still leaves any existing entry untouched. An invalid type still throws before anything is logged or stored, because `checkType` runs first.

Two examples sum up the difference. Today `registerSerializer("\t", X.class)` stores X under ".serializer", and `getSerializer(" ")` then returns a new X. Afterwards the registration throws `IllegalArgumentException` with the message `Invalid type: "\t"` (the tab shown literally between the quotes), and `getSerializer(" ")` returns null. Today `getSerializer(null)` after `registerSerializer("null", s)` returns s; afterwards it returns null.

Tests should pin down several points. Registering "\t", "\n" and "\t " throws with the invalid-type message. Registering " " still throws, and null and "" still give "No type specified". `getSerializer` returns null for null, "", "  " and "\t", even when something is registered under the literal type "null". Padded valid types, such as "\tPlatformXml", still resolve to the seeded default.

@@ -36,9 +36,14 @@
 	 * @return filter
 	 */
 	public static JavaTypeDataSerializer getSerializer(String contentType) {
-		// Keys are the type plus SUFFIX_SERIALIZER, e.g. "PlatformXml" becomes
-		// "PlatformXml.serializer". Lookup trims the type, as registration does.
-		Object serializer = filters.get(new StringBuffer().append(String.valueOf(contentType).trim()).append(SUFFIX_SERIALIZER).toString());
+		// A null or blank type is never registered, so it resolves to nothing. Without this check
+		// a null type would look up "null.serializer" and find whatever is registered for "null".
+		if (contentType == null || "".equals(contentType.trim())) {
+			return null;
+		}
+		// Keys are the trimmed type plus SUFFIX_SERIALIZER, e.g. "PlatformXml" becomes
+		// "PlatformXml.serializer", built the same way as on registration.
+		Object serializer = filters.get(toKey(contentType.trim()));
 		// A registered instance is returned unchanged and is shared by all callers.
 		if (serializer instanceof JavaTypeDataSerializer) {
 			return (JavaTypeDataSerializer) serializer;
@@ -55,7 +60,7 @@
 				}
 			}
 		}
-		// Also reached when nothing is registered, e.g. a null type looks up "null.serializer".
+		// Also reached when nothing is registered for the type.
 		return null;
 	}
 	
@@ -68,13 +73,12 @@
 	public static void registerSerializer(String contentType, Object serializer) {
 
 		// Throws IllegalArgumentException before anything is logged or stored.
-		checkType(contentType);
+		String trimType = checkType(contentType);
 
 		Log log = LogFactory.getLog(JavaTypeDataSerializerFactory.class);
-		String trimType = contentType.trim();
 		if (serializer instanceof JavaTypeDataSerializer) {
 
-			filters.put(new StringBuffer().append(trimType).append(SUFFIX_SERIALIZER).toString(), serializer);
+			filters.put(toKey(trimType), serializer);
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuffer().append("Register JavaTypeDataSerializer: type=").append(contentType).append(", serializer=").append(serializer).toString());
 			}
@@ -85,7 +89,7 @@
 				// Builds a throwaway instance only to check its type; the Class itself is stored,
 				// so each later lookup creates its own instance.
 				if ((((Class) serializer).newInstance()) instanceof JavaTypeDataSerializer) {
-					filters.put(new StringBuffer().append(trimType).append(SUFFIX_SERIALIZER).toString(), serializer);
+					filters.put(toKey(trimType), serializer);
 					if (log.isDebugEnabled()) {
 						log.debug(new StringBuffer().append("Register JavaTypeDataSerializer: type=").append(contentType).append(", serializer=").append(serializer).toString());
 					}
@@ -117,23 +121,37 @@
 	 * @param filters	filters
 	 */
 	private static void initSerializers(Map filters) {
-		filters.put(new StringBuffer().append("PlatformXml").append(SUFFIX_SERIALIZER).toString(), com.talrifen.xapi.tx.impl.PlatformXmlJavaTypeDataSerializer.class);
-		filters.put(new StringBuffer().append("PlatformBinary").append(SUFFIX_SERIALIZER).toString(), com.talrifen.xapi.tx.impl.PlatformBinaryJavaTypeDataSerializer.class);
+		filters.put(toKey("PlatformXml"), com.talrifen.xapi.tx.impl.PlatformXmlJavaTypeDataSerializer.class);
+		filters.put(toKey("PlatformBinary"), com.talrifen.xapi.tx.impl.PlatformBinaryJavaTypeDataSerializer.class);
 	}
 
 	/**
-	 * Checks the specified contentType.
+	 * Checks the specified contentType and returns it trimmed.
 	 *
 	 * @param contentType	contentType
+	 * @return the trimmed contentType
 	 */
-	private static void checkType(String contentType) {
+	private static String checkType(String contentType) {
 		if (contentType == null || "".equals(contentType)) {
 			throw new IllegalArgumentException("No type specified");
 		}
-		// Rejects a type that starts with a space and is blank after trimming.
-		if (contentType.charAt(0) == ' ' && "".equals(contentType.trim())) {
+		// Rejects any type that is blank after trimming, whether it starts with a space, a tab or
+		// another character that trim removes; such a type would otherwise be stored as ".serializer".
+		String trimType = contentType.trim();
+		if ("".equals(trimType)) {
 			throw new IllegalArgumentException(new StringBuffer().append("Invalid type: \"").append(contentType).append("\"").toString());
 		}
+		return trimType;
+	}
+
+	/**
+	 * Returns the key under which the specified trimmed type is stored.
+	 *
+	 * @param trimType	trimmed type
+	 * @return key
+	 */
+	private static String toKey(String trimType) {
+		return new StringBuffer().append(trimType).append(SUFFIX_SERIALIZER).toString();
 	}
 
 	/**
